The order list reply is only usable as raw strings. Every screen that pages through orders has to parse the row count itself, has to cope with a missing list, and has to rebuild the request by hand to fetch the following page. A missing or malformed count today ends in an exception. The amounts arrive as text too, so nothing can add them up.

The reply should report the total count, the page's orders and whether more remain, without throwing. It should expose each order's amount as a number and a name to show. A request should be able to produce the request for its next page.

Right now the bean is a thin Gson mapping. Data carries rows as a String and list as a List of Order, and Order is a bag of public String fields. Input carries size, page and customer_uid next to the device and login fields. buildInput fills those three fields and hands back the request typed as BaseInput<OrderRecord>. Everything beyond that is left to whoever consumes the reply.

From the order screen I know what that consumer does. It calls Integer.parseInt(orderRecord.data.rows) directly, it reads orderRecord.data.list.size(), and it builds each page with buildInput(String.valueOf(count), String.valueOf(page), String.valueOf(0)). The field comments in this file already admit that list is null when the key is missing, and the same holds for rows. Integer.parseInt(null) throws NumberFormatException, and so does a rows value with stray whitespace or a non-numeric placeholder. The paging logic of the reply therefore lives in the activity, where it is fragile and would have to be copied into any second screen that lists orders.

The answer is to give the reply and the request the operations that belong to this endpoint. Data should get a row count that never throws, the page's orders as a list that is never null, a hasMore check against a number already loaded, and a sum of the page's amounts. Order should get its total as a BigDecimal and a display name. Input should be able to produce the request for the following page with the same size and customer_uid.

I want to keep every existing field, name and @SerializedName exactly as it is. The wire format is what the server sends, and the activity and adapter read data.list, data.rows and the Order fields directly. All of the new behaviour is methods layered on top, so nothing a caller does today changes meaning. Nothing new is sent to the server either. nextPage fills the same three @InputKey fields that buildInput fills and adds no key, so the order/lists request keeps its shape.

Order is currently a non-static inner class of Data. It never touches an enclosing instance, and Gson cannot call the implicit constructor of an inner class, because that constructor takes the outer object. Deserialisation then falls back to allocating the object without a constructor. Since I am adding behaviour to Order, I make it a static nested class. The type is still spelled OrderRecord.Data.Order, which is how the activity and the adapter name it, so their declarations compile unchanged. None of the new methods need an outer reference.

For the count I parse rows.trim() with Integer.parseInt. I return 0 when rows is null or unparseable. Zero is the honest reading of "the server told us nothing usable": with 0 rows, hasMore(loaded) is false for any loaded count of 0 or more, so a broken reply stops paging instead of crashing or looping. For example, with rows "25" and 20 orders loaded, getRowCount() gives 25 and hasMore(20) gives true. With rows " 25 " the present code throws from Integer.parseInt, while getRowCount() gives 25. With rows absent the present code throws, while the new count is 0 and hasMore(0) is false.

getOrders returns Collections.emptyList() when list is null, and list itself otherwise. I return the real list rather than a copy, so callers that mutate it still see one backing list. The empty fallback is read-only. That is acceptable because there is nothing in it to change, and I say so in its comment. The list field keeps its null-when-missing contract for anyone reading it directly, and its comment now points to getOrders as the non-null view.

I parse amounts with BigDecimal, not double, because these are money strings and should add up exactly. getTotalAmount trims total and returns null when it is missing or not a decimal string. I pick null over zero here so the caller can tell an absent amount from a real zero. getPageTotal then adds only the readable amounts, starting from BigDecimal.ZERO. For two orders with totals "12.50" and "7.5", getPageTotal gives 20.00, because BigDecimal keeps the larger scale. If a third order has total null, the sum is still 20.00.

getDisplayName returns nickname when it is non-empty, otherwise phone when it is non-empty, otherwise an empty string. That mirrors what a list row needs and keeps the fallback in one place instead of in each adapter. I leave add_time alone. Its format is not described anywhere in this file, and guessing a unit would bake in an assumption the server may not share.

The next-page request is the part that needs a signature decision. buildInput returns BaseInput<OrderRecord>, so a method on Input would be unreachable without a cast. I narrow buildInput's return type to Input. Input extends BaseInput<OrderRecord>, so the activity's assignment to a BaseInput<OrderRecord> variable still compiles, and callers that want paging can keep the Input. A static helper taking a BaseInput and casting internally would do the same job more clumsily.

nextPage reads page with Integer.parseInt after a trim. When page is null or not a number, it treats the current page as 1. It then builds a fresh Input with page set to current plus one and size and customer_uid copied over. Because it goes through new Input(), the login uid and sign are read again from SPUtil at that moment, exactly as a buildInput call would read them. For example, buildInput("10", "2", u).nextPage() yields size "10", page "3" and customer_uid u. If page was null, it yields page "2".

Two comments become stale and need fixing. The customer_uid comment says it is set only through buildInput, which is no longer true once nextPage copies it. The header block describes Data as holding only a rows string and a list and Order as only strings. I extend the header to mention the parsed accessors and the next-page request. The comment on the data field still holds: Gson leaves it null without a "data" key, and I add no accessor at the OrderRecord level, so callers still check it themselves.

The only new imports are java.math.BigDecimal and java.util.Collections. Both are standard library, and List is already imported.

A test should pin down several cases. getRowCount should give 0 for null, "" and "abc" and 25 for " 25 ". hasMore should give true exactly when the loaded count is strictly below the row count. getOrders should never return null. getPageTotal should skip unreadable totals and keep exact decimal sums such as 12.50 plus 7.5 equalling 20.00. getDisplayName should fall back from nickname to phone to "". nextPage should increment a numeric page, start from "2" for a null or malformed page, and carry size and customer_uid across unchanged. One more test should deserialise a sample reply with Gson to confirm that the static Order still maps every key it did before.

@@ -2,7 +2,9 @@
  * Loads a page of orders. buildInput stores size, page and customer_uid on a new Input, next to
  * the device and login fields, and the request is posted to order/lists. The reply is parsed into
  * this class: Data holds a rows string and a list of Order entries. Each Order carries its own id
- * and order_sn along with customer and amount strings.
+ * and order_sn along with customer and amount strings. Data also reads rows as a count that never
+ * throws, offers the page's orders as a never-null list, says whether more pages remain and sums
+ * the page's amounts; an Input can produce the request for the page after it.
  */
 package com.nordevia.seller.android.bill.bean;
 
@@ -17,6 +19,8 @@
 import com.nordevia.seller.android.volley.BaseInput;
 import com.nordevia.seller.android.volley.InputKey;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -44,19 +48,25 @@
 
     public static class Data {
 
+        /**
+         * Kept as the server's string; getRowCount() reads it as a number.
+         */
         @SerializedName("rows")
         @Expose
         public String rows;
 
         /**
          * Holds one Order per element of the reply's list array, in reply order, or null if the
-         * key is missing.
+         * key is missing; getOrders() gives an empty list instead of null.
          */
         @SerializedName("list")
         @Expose
         public List<Order> list;
 
-        public class Order {
+        /**
+         * Static so Gson can construct it without an enclosing Data instance.
+         */
+        public static class Order {
             @SerializedName("uid")
             @Expose
             public String uid;
@@ -88,6 +98,79 @@
             @SerializedName("add_time")
             @Expose
             public String add_time;
+
+            /**
+             * total as a number, or null if it is missing or not a decimal string.
+             */
+            public BigDecimal getTotalAmount() {
+                if (total == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * nickname when present, otherwise phone, otherwise an empty string.
+             */
+            public String getDisplayName() {
+                if (nickname != null && nickname.length() > 0) {
+                    return nickname;
+                }
+                if (phone != null && phone.length() > 0) {
+                    return phone;
+                }
+                return "";
+            }
+        }
+
+        /**
+         * Total number of orders the server reports for the query, parsed from rows. A missing or
+         * malformed value counts as 0 rather than throwing.
+         */
+        public int getRowCount() {
+            if (rows == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rows.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The orders of this page, never null; an absent list comes back empty and read-only.
+         */
+        public List<Order> getOrders() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Whether the server reports more orders than the given number already loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < getRowCount();
+        }
+
+        /**
+         * Sum of total over the orders of this page; orders whose total cannot be read add nothing.
+         */
+        public BigDecimal getPageTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Order order : getOrders()) {
+                BigDecimal amount = order.getTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
     }
@@ -146,7 +229,8 @@
         private String page;
 
         /**
-         * Set only through buildInput; a null argument leaves it null, the same as size and page.
+         * Set through buildInput, or copied by nextPage; a null argument leaves it null, the same
+         * as size and page.
          */
         @InputKey(name = "customer_uid")
         private String customer_uid;
@@ -160,7 +244,7 @@
          * Parameters come in the order size, page, customer_uid; for example buildInput("10", "2",
          * u) sets size "10", page "2" and customer_uid u.
          */
-        public static BaseInput<OrderRecord> buildInput(String size, String page, String customer_uid) {
+        public static Input buildInput(String size, String page, String customer_uid) {
             Input request = new Input();
             request.page = page;
             request.size = size;
@@ -168,6 +252,24 @@
             return request;
         }
 
+        /**
+         * Request for the page after this one, with the same size and customer_uid. A page that is
+         * null or not a number is taken as page 1, so the next one is page 2.
+         */
+        public Input nextPage() {
+            int current;
+            try {
+                current = page == null ? 1 : Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                current = 1;
+            }
+            Input request = new Input();
+            request.size = size;
+            request.page = String.valueOf(current + 1);
+            request.customer_uid = customer_uid;
+            return request;
+        }
+
 
     }
 
